The camera zoom slider always snaps to exactly 1x when the computed ratio lands within 0.04 of it, and that window is fixed inside the zoom handling. Screens that want a tighter or looser magnet around 1x, or no snapping at all (for example a manual or pro capture mode where the user wants 1.02x to stay 1.02x), have no way to ask for it. The snap window should be settable when the zoom handler is created. Zero should disable snapping and its haptic tick, and today's 0.04 behaviour must remain the default for existing callers.

In the zoom case the handler turns a slider position into a target ratio. It then decides whether to snap that target to 1x. The condition requires a positive minimum below 0.99, a maximum above 1.01, and a target with 0.96 <= target <= 1.04. When it holds, a ZoomResult of 1.0 is built, with the position recomputed through interpolateZoom and the snapped flag set. Otherwise the target and the clamped position go through unchanged. The snapped flag drives the haptic tick, which fires only on the transition into the snap because snapState still holds the previous value when it is read. The two literals 0.96 and 1.04 are the whole snap window, and nothing outside the method can reach them.

That is the gap. Everything else in this case is driven by captured state: the zoom range, the session, the state holders. The one behavioural knob a screen could reasonably want to tune is hardcoded. I want a per-instance half-width for the window, fixed at construction like the other captured values.

I keep the straddle checks at 0.99 and 1.01 as they are. They answer a different question: whether 1x sits meaningfully inside the range at all. Folding them into the tolerance would change which ranges are eligible for snapping, and that is not what is being asked. Only the target comparison takes the new value, as 1.0F - tolerance <= target && target <= 1.0F + tolerance. A leading tolerance > 0.0F check means zero switches snapping off entirely. With that check in front, the result is never marked snapped, snapState is written false on every call, and the vibrator is never touched.

The default has to reproduce today's behaviour bit for bit. I check the float arithmetic for 0.04F. The exact value of 1 - 0.04F is about 0.9600000009, and the nearest float to it is the same float as the literal 0.96F. Likewise 1 + 0.04F rounds to the float 1.04F. With a default of 0.04F, the comparisons therefore match the current ones exactly, and existing callers see no change, including at the window edges.

For construction I weigh a few options. The fields are final and set only in constructors, so a setter would mean dropping final and letting the window change mid-drag, which I don't want. The obvious overload would add a float after ratioState. That runs into the general constructor, which takes five Objects and an int variant. A call like new CameraTask(controller, range, snap, pos, ratio, 2) would match both, because int widens to float in the first overload phase. Neither candidate is more specific than the other, so the call would fail to compile with an ambiguity. Putting the float first avoids this. A case-2 caller's first argument is never a float, and the general constructor's Object first parameter does not take a primitive float in phase one. So the new constructor takes snapTolerance first. The existing case-2 constructor delegates to it with the default, and the general constructor assigns the default directly. A variant-2 task built through the general constructor therefore also keeps 0.04.

For validation, the new constructor rejects values that fail snapTolerance >= 0.0F. Written that way, the check catches NaN as well as negatives. A NaN tolerance would make both window comparisons false and quietly disable snapping, which is better reported than hidden. Positive infinity is allowed. It means any target snaps whenever the range straddles 1x. That is odd but well defined, so I leave it open. The exception message names the bad value.

Here are some concrete values. Take a range of 0.5 to 10 and a target of 1.02. Today this gives a ratio of exactly 1.0 with snapped true, and a tick if the previous state was not snapped. The same holds with the default tolerance. With a tolerance of 0.01, the upper bound is 1.01, so 1.02 fails the window. The result keeps ratio 1.02 with the clamped slider position and snapped false, and no tick fires. A target of 0.97 snaps today and under the default, but not under 0.01. With a tolerance of 0, neither target snaps.

A few comments need to follow the code. The class header currently says case 2 "snaps near 1x" and should state that the window is adjustable, with 0.04 either side by default. The comment above the snap condition needs the tolerance in its description and in its example. The case-2 constructor's javadoc should say it uses the default. The comment about the tick firing only on entering the snap stays accurate.

Tests should pin down four things. First, the default constructor still snaps at 0.96 and 1.04 and does not snap just outside them. Second, a narrower tolerance leaves 1.02 unsnapped and leaves snapState false. Third, a tolerance of 0 never sets snapState and never builds a vibration effect. Fourth, a negative value or NaN passed to the new constructor throws IllegalArgumentException. A compile-level check is also worthwhile: a six-argument call with specific case-2 types and an int variant must still resolve to the general constructor.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke body is chosen by variant, with the five captured objects cast
  * differently in each case. Case 0 registers a result launcher and returns a disposer; case 1
  * fills a FieldBinding from captured text state and an optional layout element. Case 2 maps a
- * slider position in [0,1] to a camera zoom ratio, snaps near 1x with a haptic tick, and pushes
+ * slider position in [0,1] to a camera zoom ratio, snaps within an adjustable window around 1x
+ * (0.04 either side by default) with a haptic tick, and pushes
  * the result to state holders and the camera session. Case 3 accumulates pointer drag deltas into
  * a scroll offset. The default case draws a text cursor line over the drawn content.
  */
@@ -42,6 +43,11 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   // Half-width of the 1x snap window used by case 2, used unless a tolerance is given.
+   public static final float DEFAULT_SNAP_TOLERANCE = 0.04F;
+   // How far from 1x a case 2 target may be and still snap to exactly 1.0. Zero turns snapping
+   // off.
+   public final float snapTolerance;
 
    /**
     * The meaning of first through fifth depends on the variant, and callers must pass objects of
@@ -54,19 +60,34 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.snapTolerance = DEFAULT_SNAP_TOLERANCE;
    }
 
    /**
     * Stores the snap state in fifth, position in third and ratio in fourth, which matches the
-    * casts in case 2.
+    * casts in case 2. The 1x snap window uses DEFAULT_SNAP_TOLERANCE.
     */
    public CameraTask(CaptureOverlayController controller, State zoomRange, MutableState snapState, MutableFloatState positionState, MutableFloatState ratioState) {
+      this(DEFAULT_SNAP_TOLERANCE, controller, zoomRange, snapState, positionState, ratioState);
+   }
+
+   /**
+    * Same field layout as the case 2 constructor above, with the half-width of the 1x snap window
+    * given explicitly. A tolerance of zero turns snapping off; negative or NaN values are
+    * rejected.
+    */
+   public CameraTask(float snapTolerance, CaptureOverlayController controller, State zoomRange, MutableState snapState, MutableFloatState positionState, MutableFloatState ratioState) {
+      if (!(snapTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("snapTolerance must be zero or positive, was " + snapTolerance);
+      }
+
       this.variant = 2;
       this.first = controller;
       this.second = zoomRange;
       this.fifth = snapState;
       this.third = positionState;
       this.fourth = ratioState;
+      this.snapTolerance = snapTolerance;
    }
 
    @Override
@@ -186,10 +207,13 @@
          }
 
          ZoomResult result;
-         // Snapping applies only when the range straddles 1x (min below 0.99, max above 1.01).
-         // Example: min 0.5, max 10 and a target of 1.02 give a ratio of exactly 1.0, and the
-         // position is recomputed from interpolateZoom.
-         if (minRatio > 0.0F && minRatio < 0.99F && maxRatio > 1.01F && 0.96F <= target && target <= 1.04F) {
+         // Snapping applies only when the tolerance is positive and the range straddles 1x (min
+         // below 0.99, max above 1.01), and then only for targets within the tolerance of 1x.
+         // Example: min 0.5, max 10, the default tolerance of 0.04 and a target of 1.02 give a
+         // ratio of exactly 1.0, and the position is recomputed from interpolateZoom. With a
+         // tolerance of 0.01 the same target is kept as 1.02.
+         float tolerance = this.snapTolerance;
+         if (tolerance > 0.0F && minRatio > 0.0F && minRatio < 0.99F && maxRatio > 1.01F && 1.0F - tolerance <= target && target <= 1.0F + tolerance) {
             result = new ZoomResult(1.0F, ZoomUtils.interpolateZoom(1.0F, minRatio, maxRatio), true);
          } else {
             result = new ZoomResult(target, clamped, false);
